The lottery setting popup handles bad numbers poorly. Entering "00" or "-5" for the winners or the diamonds passes the check, so a save or a draw can go out with zero or a negative amount. Entering "0" or a number too large for an Int shows the same "please set" toast as an empty field, although the user did type something.

Save and draw should both accept only whole numbers from 1 up to the Int maximum. An empty field keeps its current toast. Any other rejected input should get a toast that names the field and states the allowed range.

Both click handlers read the two fields as text and reject a value when it is blank, when it equals "0", or when `toIntOrNull()` returns null. The zero test compares strings, not numbers, and that is the root of the first problem. Any other spelling of zero gets past it, and nothing in the condition looks at the sign.

Take "00" as the number of winners and "10" as the diamonds. "00" is not blank, it is not the string "0", and it parses to 0, so the save handler calls `saveSetting(0, 10)`. With "-5" it calls `saveSetting(-5, 10)`, and the draw handler passes the same values to `startDraw`. A lottery with no winners or a negative count makes no sense, and the existing test against "0" shows that zero was meant to be refused.

The second problem is the message. The three reasons for rejection share one toast per field. Someone who types "3000000000" for the winners is told "请设置抽奖人数", as if the field were empty, because the value does not fit in an Int and `toIntOrNull()` gives null. Nothing tells them that the number is too large, so they will probably just press the button again.

I want the decision to rest on the parsed number. A blank field is handled first and keeps its "请设置" text. After that the text is parsed, and null or anything below 1 is refused with a toast that names the field and gives the range. "00", "-5" and "3000000000" in the winners field then all produce "抽奖人数必须是1到2147483647之间的整数", and the listener is not called. "10" still arrives as 10, and "007" still arrives as 7, because leading zeros do no harm when the value is positive.

I considered a separate toast for each cause, such as too small, too large and not a whole number. Telling them apart needs more inspection of the text, since `toIntOrNull()` returns null both for an overflow and for something like "1.5", and a huge negative number would easily get the wrong label. A single sentence with the range is true for every one of these inputs and tells the user what to type. Building the upper bound from `Int.MAX_VALUE` keeps the text in step with what the parser accepts.

The check exists twice today, once per button, and would have to be corrected twice. I prefer one private function that takes the field's id and its display name and returns the number, or null once it has shown a toast. Each handler reads the winners first and returns early on null, then reads the diamonds. That keeps the present order: if both fields are wrong, only the winners toast appears. It also means the handlers no longer parse a second time with `toInt()`, so the comment explaining why that call cannot throw goes away with it. In the range message the field name needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The signatures in `LotteryDialogListener` stay as they are, so the live screen, which registers an anonymous implementation, still compiles and gets the same calls for valid input. What it gains is a guarantee that both numbers are at least 1, and I want that written on the interface, where an implementer will look. The layout may already limit which characters can be typed, which still has to be checked. Even a digits-only field would allow "00" and "3000000000", though, so the check is needed either way.

Tests should press both buttons with the same inputs. An empty field, "0", "00", "-5" and "3000000000" must leave the listener uncalled, with the old text for the empty field and the range text for the rest. The values "1" and "2147483647" must go through unchanged, which pins both ends of the range. One case with both fields invalid should confirm that the winners field is reported first.

@@ -31,32 +31,16 @@
             listener?.showLotteryList()
         }
         findViewById<ShapeTextView>(R.id.tvSaveSetting).setOnClickListener {
-            val peopleNumber = findViewById<ShapeEditText>(R.id.etPeopleNumber).text.toString()
-            val diamondNumber = findViewById<ShapeEditText>(R.id.etDiamondNumber).text.toString()
-            // Rejects blank input, the exact text "0" and text that is not an Int. The draw button
-            // below repeats this same check, so save and draw accept the same input.
-            if (peopleNumber.isBlank() || peopleNumber=="0" || peopleNumber.toIntOrNull()==null){
-                ToastUtils.showShort("请设置抽奖人数")
-            }else if (diamondNumber.isBlank() || diamondNumber=="0" || diamondNumber.toIntOrNull()==null){
-                ToastUtils.showShort("请设置抽奖钻石数量")
-            }else{
-                // `toInt()` cannot throw here, because the check above already saw that
-                // `toIntOrNull()` returns a value.
-                listener?.saveSetting(peopleNumber.toInt(),diamondNumber.toInt())
-            }
+            // The draw button below reads the fields the same way, so save and draw accept the
+            // same input.
+            val peopleNumber = readPositiveNumber(R.id.etPeopleNumber,"抽奖人数") ?: return@setOnClickListener
+            val diamondNumber = readPositiveNumber(R.id.etDiamondNumber,"抽奖钻石数量") ?: return@setOnClickListener
+            listener?.saveSetting(peopleNumber,diamondNumber)
         }
         findViewById<ShapeTextView>(R.id.tvLotteryNow).setOnClickListener {
-            val peopleNumber = findViewById<ShapeEditText>(R.id.etPeopleNumber).text.toString()
-            val diamondNumber = findViewById<ShapeEditText>(R.id.etDiamondNumber).text.toString()
-            if (peopleNumber.isBlank() || peopleNumber=="0" || peopleNumber.toIntOrNull()==null){
-                ToastUtils.showShort("请设置抽奖人数")
-            }else if (diamondNumber.isBlank() || diamondNumber=="0" || diamondNumber.toIntOrNull()==null){
-                ToastUtils.showShort("请设置抽奖钻石数量")
-            }else{
-                // Same as save except for the callback, so the listener gets numbers that passed
-                // the same checks.
-                listener?.startDraw(peopleNumber.toInt(),diamondNumber.toInt())
-            }
+            val peopleNumber = readPositiveNumber(R.id.etPeopleNumber,"抽奖人数") ?: return@setOnClickListener
+            val diamondNumber = readPositiveNumber(R.id.etDiamondNumber,"抽奖钻石数量") ?: return@setOnClickListener
+            listener?.startDraw(peopleNumber,diamondNumber)
         }
         // When `info` is null both fields stay as the layout inflates them, so the user must type
         // both numbers before save or draw will pass the checks.
@@ -64,6 +48,24 @@
             findViewById<ShapeEditText>(R.id.etPeopleNumber).setText("${it.personNum}")
             findViewById<ShapeEditText>(R.id.etDiamondNumber).setText("${it.diamond}")
         }
+    }
+
+    /**
+     * Returns the number typed into the field, or null after a toast that says why it is rejected.
+     * `fieldName` is what the toast calls the field.
+     */
+    private fun readPositiveNumber(fieldId: Int,fieldName: String): Int? {
+        val text = findViewById<ShapeEditText>(fieldId).text.toString()
+        if (text.isBlank()){
+            ToastUtils.showShort("请设置$fieldName")
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null || number < 1){
+            ToastUtils.showShort("${fieldName}必须是1到${Int.MAX_VALUE}之间的整数")
+            return null
+        }
+        return number
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,6 +79,9 @@
         this.listener = listener
     }
 
+    /**
+     * The numbers passed to `startDraw` and `saveSetting` are always at least 1.
+     */
     interface LotteryDialogListener{
         fun startDraw(peopleNumber:Int,diamondNumber:Int)
         fun saveSetting(peopleNumber:Int,diamondNumber:Int)
